In chat rows that show another member's image message, the avatar and the picture always present themselves as clickable, even when a tap has nowhere to go. Tapping the avatar of an owner who is not a CLIENT silently does nothing, and tapping the placeholder of a message without an attachment crashes. Each image should be clickable only when there is a profile or a picture to open, judged afresh whenever a row is reused, so that users and accessibility services are not offered dead targets.

Today setListeners gives both images a click listener on every bind, whatever the message holds. On Android, setOnClickListener also makes a view clickable, so userLogo and imageView always accept touches and are announced as actionable by accessibility services. Whether the tap can lead anywhere is decided only inside the listeners, after the user has already tapped. For the avatar that means an if on MemberType.CLIENT with no other branch, and for the picture it means a !! on the first attachment's fileName.

Two examples show the effect. If the owner's memberType is anything other than CLIENT, the avatar takes the tap, the condition is false and goProfile is never called. If getFirstAttachment() returns null, bind passes a null file name to the downloader with R.drawable.image_placeholder, and the row still offers the picture as a target; tapping it evaluates null!! and throws a NullPointerException. Under the new code, the first message leaves userLogo with no listener and isClickable false, and the second does the same for imageView. For a CLIENT owner with id 7 and an attachment named "a.jpg", both versions call goProfile(7) and goImageFullScreen(imageView, "a.jpg").

The cause is that the decision comes too late, so I move it to bind time, where the row already knows its message. Returning early from the picture listener would stop the crash, but it would turn that tap into the same silent dead end the avatar has now. Making the view not clickable is what lets touches and accessibility services see that there is no action. Hiding the picture is another option, but bind deliberately passes a missing file name on with a placeholder, and I want to keep that appearance.

Recycling is the part that needs care. A holder that showed a CLIENT message may next show one from another member type, so simply skipping setOnClickListener would leave the previous owner's profile behind the new avatar. Both outcomes therefore have to be written on every bind: either a new listener, or an explicit clear. The order inside the clear matters as well, because setOnClickListener makes the view clickable even when it is given null. For that reason clearClick removes the listener first and sets isClickable to false afterwards. Going the other way needs no extra step, since setting a real listener makes the view clickable again.

I read the file name once in bind, as pictureName, and hand it to both the downloader and setListeners. The picture that is requested and the one that opens in full screen then come from the same value, and the null check lets the compiler drop the assertion. The owner is likewise read at bind time. This has one consequence: if a ChatMessage is changed in place after binding, the row keeps the old targets until it is bound again. The images and the time are already set only at bind time, so this is consistent with them. An empty file name still counts as present and is passed on as it is now.

The signature of bind stays as it is. ChatRoomAdapter calls it with the item and its background type, and the Blueberry and Substance holders override it and call super.bind, so none of them has to change. Those two subclasses probably only style the background, but it is worth checking that neither sets clickability on these two images itself. The class comment speaks of two click handlers, which will no longer always be true, so it has to describe the conditional behaviour.

A test should reuse one holder rather than create a new one for each case. It should bind a CLIENT message with an attachment, then a message from another member type without one, and check that neither image is clickable and that performClick reaches no navigation call. Binding the first kind again should make both images clickable and open the new message's profile and picture, not those from the earlier bind. The case of a CLIENT owner with no attachment is also worth pinning down, because it shows that the two decisions are independent.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message sent by another member into a recycled row, with the sender's avatar, the
- * picture from the first attachment, the time and two click handlers. Both images load through the
+ * picture from the first attachment and the time. Each image is clickable only when its tap leads
+ * somewhere: the avatar to a profile, the picture to full screen. Both images load through the
  * shared downloader, each with its own placeholder. Subclasses add background styling before or
  * after they call super.bind.
  */
@@ -31,30 +32,42 @@
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
 
         // The file name can be null when the message has no attachment. It is passed on unchanged,
-        // together with the image placeholder.
+        // together with the image placeholder, and it also decides whether the picture is clickable.
+        val pictureName: String? = model.getFirstAttachment()?.fileName
         menuController.imageDownloader.downloadArtyGeekImage(imageView,
-                               model.getFirstAttachment()?.fileName,
+                               pictureName,
                                R.drawable.image_placeholder)
         messageDate.text = getDefaultTime(model.createdOn)
 
-        setListeners(model)
+        setListeners(model, pictureName)
     }
 
-    private fun setListeners(model: ChatMessage) {
-        // Avatar taps open a profile only for CLIENT owners, and other member types ignore the
-        // tap. Both listeners are set again on each bind, which replaces the ones from the
-        // previous message.
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            if (owner.memberType == MemberType.CLIENT) {
+    private fun setListeners(model: ChatMessage, pictureName: String?) {
+        // Avatar taps open a profile only for CLIENT owners. Each image is either given a new
+        // listener or cleared on every bind, so nothing is left from the previous message.
+        val owner = model.owner
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            clearClick(userLogo)
         }
 
-        imageView.setOnClickListener {
-            // The attachment is looked up again when the image is tapped. If the message has no
-            // first attachment file name, the assertion throws at that moment.
-            menuController.navigationController.goImageFullScreen(imageView, model.getFirstAttachment()?.fileName!!)
+        // Without a file name only the placeholder is shown, and there is nothing to open.
+        if (pictureName != null) {
+            imageView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(imageView, pictureName)
+            }
+        } else {
+            clearClick(imageView)
         }
     }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be reset after the listener is removed.
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
 }
